The onboarding screen only works for exactly three pages. The adapter reports a page count of three whatever is added, and the listener treats index 2 as the last page. The Next button adds to a field instead of reading where the pager actually is. The system back key also leaves onboarding from any page instead of going to the previous one. The flow should take its length from the pages it holds and show Next or Done correctly from the first frame. Back should step to the previous page, and leave only from the first. Skip and Done should behave as they do now.

Today the activity creates a ViewPagerAdapter, attaches it to the pager, and only then adds three fragments. The adapter does not count those fragments. Its getCount returns the constant NUM_ITEMS, which is 3, and getItem indexes mList directly. The two facts are tied together only by convention, and the adapter's own comment says so: exactly three fragments must be added. The page-change listener repeats the same assumption, because onPageSelected hides Next and shows Done when position == 2. If a page is added or removed, two separate places silently go wrong. One more page would never be reached, because getCount still returns 3. One fewer would make getItem throw for index 2, or show Done on the wrong page.

The Next button has a similar weakness. It calls mViewPager.setCurrentItem(page += 1, true), so it advances from the page field, not from the pager. The field is normally kept in step by onPageSelected. But the click changes the field before the pager has moved, and the whole scheme depends on that field never drifting from the pager's real current item. The comment beside it even has to argue that Next is only reachable on pages 0 and 1. The pager already knows its position through getCurrentItem, so asking it directly removes that argument entirely.

There is also a gap at start-up. The listener is registered after setAdapter, so it is not told about the initial page. The visibility of Next and Done on the first page is therefore whatever the layout declares, and the code never confirms it. Once the last page is no longer a hard-coded 2, the start-up state should come from the same rule as every later page. That matters most for a one-page flow, where the first page is also the last.

Finally, back navigation. The activity does not override the back key, so back closes it from any page. Closing this way never writes the first-time preference, so onboarding simply reappears on the next launch. That part is reasonable for the first page, but on later pages a user pressing back almost certainly means "previous page". That is how the swipe and tab indicator already present the flow.

I want a single rule for "last page": a position is last when it is at or beyond getCount() - 1. getCount will return mList.size(). That raises an ordering problem. ViewPager reads the count when the adapter is set, and it complains if the count changes later without notifyDataSetChanged. So the three addFragment calls move before setAdapter. That is simpler than adding a notifyDataSetChanged call after them, and it matches how the list is meant to be used: filled once, then handed to the pager. The adapter comment is rewritten to say exactly that. The static NUM_ITEMS field goes away. It is private, so nothing outside OnboardingActivity can depend on it.

To keep the adapter reachable from the helper methods, I turn the local viewPagerAdapter into a field, mAdapter, next to mViewPager. Button state moves into a small updateButtons(position) method, used both by onPageSelected and once right after the listener is registered. The start-up call uses mViewPager.getCurrentItem(), which is 0 on a fresh start. If the pager later restores a different item, it probably dispatches onPageSelected, which runs the same method.

Next gets a showNextPage helper. It reads the pager's current item, does nothing if that item is already the last page, and otherwise stores current + 1 in page and asks for that item with a smooth scroll. I keep writing the field there so that the page field keeps its documented meaning. It is package-visible, so something else in the package may read it. onPageSelected will then store the same value again, as it does today. The early return is a cheap guard. Next is hidden on the last page anyway, but it costs nothing to make the click harmless if it somehow lands there.

Skip and Done currently carry identical code: finish the activity, then save false under MainActivity.PREF_USER_FIRST_TIME through ADPPreferences.save. I put this in one completeOnboarding method, with both listeners calling it. I save the preference before calling finish. finish only schedules the activity's teardown, so the save runs in both orders and nobody can observe the difference. The new order simply reads in the order that matters. The key, the stored value and the preference helper stay exactly as they are, so MainActivity's first-time check keeps reading what it reads now. The existing remark that storing false records completion or skipping moves onto the shared method, so it stays true.

For back, I override onBackPressed. If the pager's current item is above 0, it scrolls smoothly to the previous item. Otherwise it calls super, which closes the activity as before, without writing the preference. Back from the first page therefore keeps today's meaning: leave without finishing onboarding. I considered treating back on the first page like Skip. But that would change what a caller sees, with onboarding never shown again after a stray back press. The task does not ask for that. onBackPressed is deprecated on the newest androidx in favour of a dispatcher callback, but it still works on AppCompatActivity. Using it keeps the change inside what this file already depends on.

Two examples show the difference. Take the current three pages with the user on page 1 tapping Next. Today page becomes 2, the pager scrolls to 2, and onPageSelected sees position == 2 and swaps Next for Done. With the new code, showNextPage reads 1 from the pager. isLastPage(1) compares 1 >= 2 and is false, so page becomes 2 and the pager scrolls there. Then isLastPage(2) compares 2 >= 2 and is true, so Done appears. The outcome is the same. Now take four pages with the user on page 2. Today position == 2 shows Done one page early. Worse, getCount still says 3, so the fourth fragment is unreachable. With the new code getCount is 4. Page 2 gives 2 >= 3, which is false, so Next stays. Page 3 gives 3 >= 3 and shows Done.

Back gives similar results. On page 2 today, back closes the activity and onboarding reappears at the next start. With the new code it scrolls to page 1, then to page 0, and only the third press closes the activity.

Edge cases: an empty adapter reports a count of 0, and isLastPage(0) compares 0 >= -1, which is true. So Done shows and the user can still leave through Done or Skip. A single page is both first and last. Done shows immediately, Next never appears, and back closes the activity. Because the fragments are added before setAdapter, recreation of the activity goes through the same order. FragmentPagerAdapter probably reattaches its restored fragments by tag and ignores the fresh instances, as it would today.

Comments that become false need mending. The file header talks of a three-page flow with Next advancing from the page field. The page field's comment says Next increments it. The listener comment names index 2, and the adapter comment describes the fixed count. Each is rewritten to describe the new behaviour. The header also mentions back navigation. Nothing the launcher relies on changes: MainActivity still starts OnboardingActivity by class, and the test that checks the started component's class name still holds.

A test should cover four things. Next from page 0 lands on page 1 and from page 1 lands on page 2, with Done visible and Next gone there. Back from page 2 returns to page 1 and leaves the activity running. Back from page 0 finishes the activity without writing the first-time preference. Skip and Done each write false under PREF_USER_FIRST_TIME and finish the activity. A check that the Done button is hidden right after creation would pin the explicit start-up state.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-page swipeable onboarding flow with a tab indicator and Next, Skip and Done
- * buttons. The pager's selected position is copied into the page field, and the Next button
- * advances from it. On the last page, Next is swapped for Done. Skip and Done both close the
- * activity and store a preference marking the first-time onboarding as finished.
+ * Shows a swipeable onboarding flow with a tab indicator and Next, Skip and Done buttons. The
+ * page count comes from the pages added to the adapter. The pager's selected position is copied
+ * into the page field, and the Next button advances from the pager's current item. On the last
+ * page, Next is swapped for Done. The back key steps to the previous page and only leaves the
+ * flow from the first one. Skip and Done both store a preference marking the first-time
+ * onboarding as finished and close the activity.
  */
 package se.garsatix.nlt;
 
@@ -26,22 +28,25 @@
     Button mNextBtn, mSkipBtn, mDoneBtn;
     /**
      * Index of the page now shown. The page-change listener keeps it in step with the pager, and
-     * the Next button increments it.
+     * the Next button sets it to the page it asks for.
      */
     int page = 0;
 
     private ViewPager mViewPager;
+    private ViewPagerAdapter mAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding);
 
         mViewPager = findViewById(R.id.viewPagerOnBoarding);
-        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        mViewPager.setAdapter(viewPagerAdapter);
-        viewPagerAdapter.addFragment(new StepTwoFragment());
-        viewPagerAdapter.addFragment(new StepThreeFragment());
-        viewPagerAdapter.addFragment(new StepFiveFragment());
+        mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // The page count is read from the list, so every page is added before the pager sees it.
+        mAdapter.addFragment(new StepTwoFragment());
+        mAdapter.addFragment(new StepThreeFragment());
+        mAdapter.addFragment(new StepFiveFragment());
+        mViewPager.setAdapter(mAdapter);
 
         TabLayout tabLayoutIndicator = findViewById(R.id.tabLayoutIndicator);
         tabLayoutIndicator.setupWithViewPager(mViewPager);
@@ -60,10 +65,9 @@
             @Override
             public void onPageSelected(int position) {
                 page = position;
-                // Index 2 is the last of the three pages. There Next is hidden and Done is shown,
-                // and swiping back brings Next back.
-                mNextBtn.setVisibility(position == 2 ? View.GONE: View.VISIBLE);
-                mDoneBtn.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+                // On the last page Next is hidden and Done is shown, and swiping back brings Next
+                // back.
+                updateButtons(position);
             }
 
             @Override
@@ -72,14 +76,15 @@
             }
         });
 
+        // The listener only hears about later changes, so the buttons are set for the page the
+        // pager shows now.
+        updateButtons(mViewPager.getCurrentItem());
+
         // Next button click listener
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The prefix increment happens before the call, so from page 0 this asks for page
-                // 1 with a smooth scroll, and onPageSelected then stores the same value. Next is
-                // hidden on page 2, so it is only tapped on pages 0 and 1.
-                mViewPager.setCurrentItem(page += 1, true);
+                showNextPage();
             }
         });
 
@@ -88,10 +93,7 @@
             @Override
             public void onClick(View v) {
                 // onboardingcompleted
-                OnboardingActivity.this.finish();
-                // Storing false under the first-time key records that onboarding has been
-                // completed or skipped.
-                ADPPreferences.save(OnboardingActivity.this, MainActivity.PREF_USER_FIRST_TIME, false);
+                completeOnboarding();
             }
         });
 
@@ -100,19 +102,54 @@
             @Override
             public void onClick(View v) {
                 // onboardingcompleted
-                OnboardingActivity.this.finish();
-                ADPPreferences.save(OnboardingActivity.this, MainActivity.PREF_USER_FIRST_TIME, false);
+                completeOnboarding();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages first. From the first page it closes the activity without
+        // marking onboarding as finished.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= mAdapter.getCount() - 1;
+    }
+
+    private void updateButtons(int position) {
+        boolean last = isLastPage(position);
+        mNextBtn.setVisibility(last ? View.GONE : View.VISIBLE);
+        mDoneBtn.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNextPage() {
+        int current = mViewPager.getCurrentItem();
+        if (isLastPage(current)) {
+            return;
+        }
+        page = current + 1;
+        mViewPager.setCurrentItem(page, true);
+    }
+
+    private void completeOnboarding() {
+        // Storing false under the first-time key records that onboarding has been completed or
+        // skipped.
+        ADPPreferences.save(OnboardingActivity.this, MainActivity.PREF_USER_FIRST_TIME, false);
+        OnboardingActivity.this.finish();
+    }
+
     public static class ViewPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The page count reported to the pager is fixed at three no matter how many fragments were
-         * added. getItem indexes the list directly, so exactly three must be added before the
-         * pager asks for pages.
+         * The pages in the order they are shown. The page count reported to the pager is the size
+         * of this list, so every page must be added before the adapter is given to the pager.
          */
-        private static int NUM_ITEMS = 3;
         private final List<Fragment> mList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager fm) {
@@ -128,7 +165,7 @@
 
         @Override
         public int getCount() {
-            return NUM_ITEMS;
+            return mList.size();
         }
 
         public void addFragment(Fragment fragment) {
